The calculator keypad should show equalsButton exactly while an operation is pending and equalsButton2 otherwise, but the two drift apart. After 5 and +, the swap waits for the next key. After 5, + and delete, or after a long press on delete clears a pending sum, equalsButton stays although nothing is left to compute. A quick equals during a slide can do the same. This misleads, because equals with nothing pending hands the result over. The right button should follow every key, including operators, and every clear, even mid-animation.

The rule I want is simple: equalsButton is on screen while the calculator has a pending operation, and equalsButton2 is there the rest of the time. The present code tries to keep that rule from several places at once, and each place knows only part of the story. The number and the handling of equals are sound, since the equals case asks the calculator and not the buttons. What goes wrong is which button the user sees.

The first cause is timing. In onClick the test of hasPendingOperation runs before the key is applied, so it sees what the previous key left behind. The comment there admits it: with 5, +, 3 the swap comes when 3 is pressed, not when + is. Between + and 3 the calculator is pending and the panel says otherwise.

The second cause is the guard in switchPanel. It returns early when the button it wants is already VISIBLE, but the outgoing button stays VISIBLE until its slide ends and the hide listener sets it to GONE. During a slide both buttons are VISIBLE, so visibility cannot say where the panel is heading, and a request to turn back is silently dropped.

These two combine into a failure that needs no fast fingers. Take 5, +, delete, where delete takes the operator away. The early test finds the operation still pending and calls switchPanel(true), so equalsButton slides in and equalsButton2 starts sliding out. Delete is then applied and the handler calls switchPanel(false) in the same click. equalsButton2 is still VISIBLE, so that call returns at once. When the slide ends, equalsButton2 goes to GONE, and equalsButton remains with nothing pending.

The third cause is the long press on delete. When the reveal finishes, the calculator is cleared and updateResult is called, but updateResult only writes the display text. With 5 + 3 entered and equalsButton showing, the text changes to the cleared display and equalsButton stays where it is.

It matters because of what the next press does. With nothing pending, equals reports to the listener instead of computing. In the hover menu screen that listener collapses the hover view, so a user who sees equalsButton and expects a calculation can have the calculator close instead.

I could patch each spot: move the test to after the switch statement, add a swap after the clear, and so on. That leaves the rule spread over the file, and the next handler can forget it again. updateResult is already what runs once the calculator has changed, in the delete and equals handlers and at the end of the reveal alike. So I make it bring the button in line as well as the text, and drop the early test and the separate swaps in delete and equals.

The swap method then no longer needs a boolean from its caller. updateEqualsButton asks the calculator itself, which removes any chance of a caller passing a stale or assumed answer. The equals branch is one such assumption today: it passes false after calculate without checking. If calculate ever leaves an operation pending, the panel now shows that; in the normal case the outcome is the same slide back to equalsButton2.

For the guard I need to know the target, not the visibility, so I keep the button the panel is on or sliding towards in currentEqualsButton. It changes the moment a swap begins. A repeated call for the same button does nothing, and a call for the other one goes through even while a slide is running. I prefer this to disabling the keys during a slide, which would lose input, and to dropping the animations, which nobody needs to give up.

Turning a slide around needs care in the hide listener too. The end callback of an older slide-out may still arrive after its button has been asked to come back, and an unconditional GONE would then hide the very button that should be showing. So the listener hides its view only if that view is not the current one. Starting the new animation on the same view replaces the old one, but I would rather not depend on the exact order in which the platform delivers callbacks.

Running the examples under the new lines: after 5 nothing is pending and the call returns early. After +, provided it leaves an operation pending, equalsButton starts sliding in on that press. Delete then removes the operator, updateResult finds nothing pending, currentEqualsButton is equalsButton, and equalsButton2 is made VISIBLE and slid back in. When equalsButton's slide-out ends it goes to GONE. For the long press with 5 + 3, the same refresh after the clear slides equalsButton2 back as the overlay begins to fade.

In initViews the field needs a true starting value. I hide equalsButton as now, set equalsButton2 to VISIBLE explicitly, and record it as current. The updateResult call that already follows does the swap if the calculator happens to start with a pending operation, so the separate call there goes. Setting the visibility explicitly probably only restates what the layout gives, but it means the field and the screen agree from the start.

Two effects are worth knowing. The swap now happens on the operator key instead of the key after it, which is the point of the change. A slide that is turned around restarts from its edge and not from where it had got to, so a very quick reversal may look a little abrupt; I accept that, as the final state is right. updateResult is public, so any outside caller now refreshes the button as well, which is harmless because it does nothing when the button already matches.

Tests should pin down the settled state after each sequence, once animations have finished: 5, + shows equalsButton; 5, +, delete shows equalsButton2; 5, +, 3 and equals pressed before the slide ends shows equalsButton2; and 5, +, 3 followed by a long press on delete shows equalsButton2. In each case the other button should be GONE, which also checks that the guarded listener still hides what it should. It is also worth checking that equals with nothing pending still calls the listener with both values, since that branch stays as it is.

@@ -60,6 +60,11 @@
     private CalculatorListener listener;
     private Calculator calculator;
     /**
+     * The equals button that is shown or sliding in. Visibility cannot tell this during a swap,
+     * because the outgoing button stays VISIBLE until its slide ends.
+     */
+    private View currentEqualsButton;
+    /**
      * Value passed at construction; initViews copies it into savedValue only when no value was
      * already there.
      */
@@ -77,7 +82,8 @@
 
     /**
      * Sets the given view to GONE when its slide-out animation ends, so the hidden equals button
-     * stops taking layout space and receiving clicks.
+     * stops taking layout space and receiving clicks. The view is left alone if it has become the
+     * current equals button again in the meantime.
      */
     private Animation.AnimationListener createHideListener(final View v) {
         return new Animation.AnimationListener() {
@@ -88,7 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(GONE);
+                // The end of an older slide-out can arrive after the swap was turned around.
+                if (v != currentEqualsButton)
+                    v.setVisibility(GONE);
             }
 
             @Override
@@ -129,7 +137,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The value is cleared only after the overlay fully covers the result, so
-                        // the change to the display happens behind it.
+                        // the change to the display happens behind it. updateResult also slides
+                        // equalsButton2 back in when the clear drops a pending operation.
                         calculator.clear();
                         updateResult();
                         resultClearer.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
@@ -165,34 +174,29 @@
     }
 
     /**
-     * Swaps the two equals buttons. true slides equalsButton in from the left and equalsButton2
-     * out to the right, and false does the reverse. Each branch returns early when its target is
-     * already VISIBLE, so a repeated call does nothing.
-     */
-    private void switchPanel(boolean showEquals) {
-        if (showEquals) {
-            if (equalsButton.getVisibility() == VISIBLE) return;
-
-            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_to_center);
-            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_center_to_right);
-
-            equalsButton.startAnimation(in);
-            equalsButton.setVisibility(VISIBLE);
-
-            out.setAnimationListener(createHideListener(equalsButton2));
-            equalsButton2.startAnimation(out);
-        } else {
-            if (equalsButton2.getVisibility() == VISIBLE) return;
-
-            Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_to_center);
-            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_center_to_left);
-
-            equalsButton2.setVisibility(VISIBLE);
-            equalsButton2.startAnimation(in);
-
-            out.setAnimationListener(createHideListener(equalsButton));
-            equalsButton.startAnimation(out);
-        }
+     * Brings the equals buttons in line with the calculator: equalsButton while an operation is
+     * pending, equalsButton2 otherwise. equalsButton slides in from the left as equalsButton2
+     * leaves to the right, and the reverse on the way back. Does nothing when the wanted button is
+     * already shown or sliding in; a swap in the other direction is turned around, even halfway.
+     */
+    private void updateEqualsButton() {
+        boolean showEquals = calculator.hasPendingOperation();
+        View incoming = showEquals ? equalsButton : equalsButton2;
+        View outgoing = showEquals ? equalsButton2 : equalsButton;
+
+        if (currentEqualsButton == incoming) return;
+        currentEqualsButton = incoming;
+
+        Animation in = AnimationUtils.loadAnimation(getContext(),
+                showEquals ? R.anim.slide_left_to_center : R.anim.slide_right_to_center);
+        Animation out = AnimationUtils.loadAnimation(getContext(),
+                showEquals ? R.anim.slide_center_to_right : R.anim.slide_center_to_left);
+
+        incoming.setVisibility(VISIBLE);
+        incoming.startAnimation(in);
+
+        out.setAnimationListener(createHideListener(outgoing));
+        outgoing.startAnimation(out);
     }
 
     /**
@@ -250,10 +254,11 @@
         // appending.
         if (savedValue != 0)
             calculator.setValue(savedValue);
-        // Hiding equalsButton first stops the early-return guard in switchPanel(true) from
-        // skipping the swap when the calculator starts with a pending operation.
+        // The panel starts on equalsButton2; the updateResult call below swaps it if the
+        // calculator starts with a pending operation.
         equalsButton.setVisibility(GONE);
-        switchPanel(calculator.hasPendingOperation());
+        equalsButton2.setVisibility(VISIBLE);
+        currentEqualsButton = equalsButton2;
 
         updateResult();
 
@@ -282,30 +287,24 @@
     }
 
     /**
-     * Writes the calculator's current display text into resultText; each key handler calls it
-     * after changing the calculator.
+     * Shows the calculator's current state: its display text in resultText and the equals button
+     * that matches it. Each key handler calls it after changing the calculator, so the button
+     * follows the key just pressed.
      */
     public void updateResult() {
         this.resultText.setText(calculator.getDisplayText());
+        updateEqualsButton();
     }
 
     @Override
     public void onClick(View v) {
-        // This check runs before the key is applied, so it reacts to the pending state left by an
-        // earlier key. If + leaves an operation pending, typing 5, +, 3 switches to equalsButton
-        // when 3 is pressed, not when + is.
-        if (v.getId() != R.id.equals_B && v.getId() != R.id.equals_B_2)
-            if (calculator.hasPendingOperation())
-                switchPanel(true);
-
         switch (v.getId()) {
-            // Delete can remove the pending operator itself, so the panel is recomputed from the
-            // calculator afterwards instead of relying on the check above.
+            // Delete can remove the pending operator itself, in which case updateResult brings
+            // equalsButton2 back.
             case R.id.delete_B:
                 savedValue = null;
                 calculator.delete();
                 updateResult();
-                switchPanel(calculator.hasPendingOperation());
                 break;
             case R.id.divide_B:
                 // Operators and dot only drop the preset flag, so the preset value stays as the
@@ -338,7 +337,6 @@
                 if (calculator.hasPendingOperation()) {
                     calculator.calculate();
                     updateResult();
-                    switchPanel(false);
                 } else if (listener != null)
                     listener.onResult(calculator.getResultAsLong(), calculator.getResult());
                 break;
